The effect picker cannot take into account how many faces the effects have to cover. The built-in effects each declare a maximum face count, but the filtered list ignores it. A screen that tracks several faces at once may therefore be offered effects that cannot cover all of them. I would like a way to ask for the effects of one type that support at least a given number of faces. The empty "none" entry should still come first. The existing one-argument call must keep returning exactly what it returns today, so the current dialog is unaffected.

Today filterByType(int effectType) builds a fresh list. It first adds an EffectInfo copied from EffectNone, then walks EffectType.values() and copies every constant whose effectType equals the argument. Each constant carries a maxFace, and the loop condition never looks at it. So the only thing a caller can narrow by is the type. The maxFace value travels into each EffectInfo, but a caller would have to filter the returned list again by hand, and would have to take care not to drop the leading "none" entry while doing so.

I want a second filterByType that takes a faceCount next to the type. It keeps only the constants of that type whose maxFace is at least faceCount. The one-argument version delegates to it with a faceCount of 0. Every constant has a maxFace of at least 1, so that condition always holds, and the old results stay the same. That covers the dialog's filterByType(1) call, which must keep getting EffectNone plus the nine type-1 entries. I prefer an overload to a new method name because the new call reads as the same operation with one more restriction. Kotlin callers resolve it without any change.

I also considered filtering after the fact in the caller, or adding a separate method that takes the result of filterByType and prunes it. Both would need to know that index 0 is the always-present EffectNone, and they would build EffectInfo objects only to discard them. Putting the condition inside the one loop that already decides membership is simpler and keeps the "none first" rule in a single place. While I am there I pull the six-argument EffectInfo construction into a private toEffectInfo() helper. It is currently spelled out twice, once for EffectNone and once inside the loop, and the new method would otherwise need both copies again. The helper passes the same six fields in the same order, so the produced objects do not change.

EffectNone is a deliberate exception. It is prepended regardless of faceCount even though its own maxFace is 1, because "no effect" works for any number of faces and the picker always needs that entry. This changes the documented oddity for type 0 in a useful way. The copy of EffectNone that the loop picks up still has to pass the maxFace test. With faceCount 0 or 1 it still appears twice, as the one-argument version documents. With faceCount 2 or more only the prepended copy remains. The javadoc has to say that precisely, and the EffectNone comment and the file header need a sentence about the new filter so they stay true.

A negative faceCount has no meaning. Silently treating it like 0 would hide a caller bug, so the new method throws IllegalArgumentException for it. The one-argument path never passes a negative value, so it cannot throw.

Some concrete values. filterByType(1) today gives ten items: EffectNone followed by bluebird through kulou_lm_fu in declaration order. After the change it gives the same ten. filterByType(1, 2) also gives those ten, since all nine type-1 constants declare maxFace 4. filterByType(1, 5) gives a one-item list holding only EffectNone. filterByType(0, 2) gives a single EffectNone rather than two. filterByType(0) still gives two equal entries. filterByType(3, 1) gives just EffectNone, as an unknown type does today.

A test should check each of these. It should confirm that the one-argument results match the previous behaviour for types 0, 1 and an unused type. It should check that faceCount equal to maxFace (4) keeps an effect and that 5 drops it. It should check that index 0 is always the "none" path. Finally, it should check that a faceCount of -1 raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Catalog of built-in effects, each constant holding the fields later copied into an EffectInfo.
  * These are the name, icon resource, bundle path, max face count, type and description.
  * filterByType turns the constants of one type into a new list of EffectInfo that starts with the
- * EffectNone entry.
+ * EffectNone entry. It can also be given a face count, in which case only constants whose max face
+ * count is at least that many are kept, so a scene tracking several faces is offered only effects
+ * that can cover all of them.
  */
 package beauty2;
 
@@ -12,7 +14,8 @@
 
 public enum EffectType {
     /**
-     * EffectNone has type 0 and path "none", and it is copied to the head of every filtered list.
+     * EffectNone has type 0 and path "none", and it is copied to the head of every filtered list,
+     * whatever face count is asked for, even one above its own maxFace of 1.
      */
     EffectNone("none",  ResourceIds.ic_delete_all , "none", 1, 0, 0),
     Effect_bluebird("bluebird", ResourceIds.bluebird, "normal/bluebird.bundle", 4, 1, 0),
@@ -41,20 +44,35 @@
         this.description = description;
     }
 
+    private EffectInfo toEffectInfo() {
+        return new EffectInfo(bundleName, resId, path, maxFace, effectType, description);
+    }
+
     /**
      * For type 1 the result is EffectNone plus the nine type-1 constants in declaration order, ten
      * items in all. For type 0, EffectNone appears twice, prepended and again from the loop, and
      * the two entries are equal because their paths match. For any other type the list holds only
-     * EffectNone.
+     * EffectNone. No face count limit is applied.
      */
     public static ArrayList<EffectInfo> filterByType(int effectType) {
+        return filterByType(effectType, 0);
+    }
+
+    /**
+     * Like filterByType(int), but keeps only the constants of the given type whose maxFace is at
+     * least faceCount. EffectNone is still prepended whatever faceCount is. For type 0 the looped
+     * EffectNone has maxFace 1, so it appears a second time only when faceCount is at most 1.
+     * A faceCount of 0 or 1 keeps every constant of the type. A negative faceCount is rejected.
+     */
+    public static ArrayList<EffectInfo> filterByType(int effectType, int faceCount) {
+        if (faceCount < 0) {
+            throw new IllegalArgumentException("faceCount must not be negative: " + faceCount);
+        }
         ArrayList<EffectInfo> effectList = new ArrayList<>(16);
-        effectList.add(new EffectInfo(EffectNone.bundleName,
-                EffectNone.resId, EffectNone.path, EffectNone.maxFace, EffectNone.effectType, EffectNone.description));
+        effectList.add(EffectNone.toEffectInfo());
         for (EffectType e : EffectType.values()) {
-            if (e.effectType == effectType) {
-                EffectInfo effect = new EffectInfo(e.bundleName, e.resId, e.path, e.maxFace, e.effectType, e.description);
-                effectList.add(effect);
+            if (e.effectType == effectType && e.maxFace >= faceCount) {
+                effectList.add(e.toEffectInfo());
             }
         }
         return effectList;
